Every time a chart row with an open form is bound again, the row throws the form away and builds a new one. Someone filling in the form can lose focus, cursor position and input not yet reported, although nothing about the form has changed. An open form should stay in place while the item still describes the same form and holds the value the form last reported. A different item, schema, label or value, or a completed save, should still bring up a fresh form. Extra validation must use the newest item, and load requests should still follow every bind.

The chart branch treats every bind with a visible form as a first opening. It calls `removeAllViews()` on the wrapper, constructs a `FormView2` from the item, attaches four listeners and adds the new view. Nothing in that branch asks whether the form already in the wrapper is the right one, so a bind that only changes some other part of the item costs the user the form they are typing in.

What gets lost is whatever lives only in the view: the focused field, the cursor, the scroll position inside the form and any input the form has not reported yet. The reported value survives, because `item.formValue` is passed to the constructor, provided the presenter stores what `onFormChanged` gives it. It probably does, and it probably also publishes a new item afterwards, which would make each reported change a reason to replace the form that reported it.

The cause is that the row remembers nothing between binds. To decide whether a form can stay, I need the view itself, the item it was built or last bound with, and the last value it reported. I keep these three together in one small private class, `OpenForm`, and the row holds at most one instance of it in `openForm`.

Three separate properties on the holder would also work, but the grouping matters for callbacks. A form that has been removed may still report a value, for example when its focused field loses focus during `removeAllViews()`. Because each listener captures its own `OpenForm`, such a late report changes only the record of the old form and cannot make the new form look as if it held a value it never showed.

The decision itself is `canShow`. It requires equal `type`, `title`, `formSchema`, `cancelLabel` and `saveLabel`, since the schema, the labels and the type comparison all go into the constructor and the kept view has no way here to take new ones. The title does not reach the form, but I include it so that two chart items with equal schemas are not taken for one another when a row is reused.

The value check compares the next item's `formValue` with the value the form last reported, and not with the previous item's `formValue`. Suppose a form is opened with value A and the user changes it to B. The next item carries B. Under the present lines the wrapper is emptied and a second `FormView2` is built from B. Under the new lines `form.value` is already B, `canShow` returns true and the same view stays. Comparing with the previous item would have compared B with A and rebuilt the form at exactly the wrong moment.

Now suppose the presenter answers B with an item carrying C, or with one that still carries A. Neither equals B, so `closeForm()` runs and a new form is built from the item's value, which is what happens today. The item stays the authority on the value, and the form is kept only when the two agree. If a value were a mutable object that the presenter changes in place, the comparison could miss the change, so it still has to be checked that form values are replaced rather than mutated.

The order inside the value listener matters too. `form.value = value` has to come before `presenter.onFormChanged(value)`, because the presenter may react by publishing an item straight away. With the opposite order, a bind arriving inside that call would compare B with the stale A and discard the form.

A completed save needs its own rule. If the next item is saved and the previous one was not, the entry is finished, and a form that stays visible should start fresh even when its value is unchanged. I test only that direction, through `justSaved`. When the saved state is withdrawn again, perhaps because the user has started on the next entry, the form should not disappear under their hands, so a change from saved to not saved does not count as a reason to rebuild.

Keeping the view makes one existing listener wrong if it is left as it is. The extra validation listener captures the `item` of the bind that built the form, which is harmless while each bind builds its own. With a kept form it would go on passing the first item to `createItemBinding`. The listener therefore reads `form.item`, and every bind stores the newest item there. The cancel and save listeners capture no item, so they only move into `wireForm` unchanged.

The layout listener is the other dependency. It calls `presenter.onLoadRequested()` on two layout passes, and today `addView` requests the layout that drives them. A kept form is not added again, so I call `requestLayout()` on the wrapper instead and leave the listener registered on every bind. I considered skipping the load request for a kept form, but that would change how often the presenter is asked, and nothing in the problem calls for it.

Closing is now one operation. `closeForm()` clears `openForm` and empties the wrapper, and both the branch for a hidden form or a null schema and the branch for an unsuitable form use it. Clearing the record is essential: otherwise, a form that was closed and opened again with the same value would be found through `openForm` and come back with its old view state, when a reopened form should begin anew.

There is a limit on what a view holder can do alone. `RecyclerView` may bind a changed item into a second holder, notably for its default change animation, and that holder has no open form, so it builds one. A holder that returns later with an outdated form fails the value check and rebuilds, so the result is still correct. Whether the list around this row keeps the same holder on updates still has to be checked; the adapter constructs `AddItemViewHolder` with a view, the presenter and the component, and that constructor does not change. It also has to be checked that `FormView2` does not rely on being rebuilt after a failed save, for instance to enable its save button again.

Tests should bind a visible item, report a value, bind an item with that value and assert that the wrapper's only child is the same instance. Further cases should assert a new instance for a different value, a different schema, a different label and a move to saved, and an empty wrapper for a hidden form or a null schema. One more should rebind with a newer item, trigger extra validation and check that `createItemBinding` receives that newer item, and a last one should confirm that `onLoadRequested` still follows a bind that keeps the form.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled list row from one of three AddItem kinds (chart, heading or interview) and
  * sends the row's user actions to the shared AddPresenter. setItem picks the binder for the item's
- * subtype. Views are looked up again on every access instead of being cached. A chart row builds a
- * new FormView2 each time its form is shown and wires value changes, cancel, save and extra
+ * subtype. Views are looked up again on every access instead of being cached. A chart row keeps its
+ * open FormView2 across binds while the item still describes the same form and holds the value that
+ * the form last reported; otherwise it builds a new one. It wires value changes, cancel, save and extra
  * validation back to the presenter. An interview row only toggles sections and sets up two
  * buttons. Both kinds call presenter.onLoadRequested while their form is visible.
  */
@@ -33,6 +34,9 @@
     private val presenter: AddPresenter,
     private val injector: AppComponent,
 ) : RecyclerView.ViewHolder(view), ItemBinder<AddItem> {
+    // The chart form now in the wrapper, or null while the row shows none
+    private var openForm: OpenForm? = null
+
     // Each lookup yields null when the view is missing or has an unexpected type
     private fun findChartIcon() = itemView.findViewById<View>(R.id.addItemChartIcon) as? NavIconView
     private fun findChartTitle() = itemView.findViewById<View>(R.id.addItemChartTitle) as? BetterTextView
@@ -66,6 +70,40 @@
             )
     }
 
+    /**
+     * Sends the form's user actions to the presenter. The listeners live as long as the form, which
+     * can outlast the bind that built it, so they read the item from [form] and never capture it.
+     */
+    private fun wireForm(form: OpenForm) {
+        form.view.setOnValueChangeListener { value ->
+            // Recorded first, because the presenter may answer the change with a new bind at once.
+            form.value = value
+            presenter.onFormChanged(value)
+        }
+        form.view.setOnCancelClickListener {
+            hideSoftInput()
+            presenter.onCancel()
+        }
+        // Save does not pass the form value here; the presenter is asked to refresh instead.
+        form.view.setOnSaveClickListener {
+            hideSoftInput()
+            presenter.refresh()
+        }
+        // Extra validation is handed to the presenter together with the item bound last and the
+        // candidate value.
+        form.view.setAdditionalValidationListener { value ->
+            presenter.createItemBinding(form.item, value)
+        }
+    }
+
+    /**
+     * Forgets the open form and empties the wrapper, so that the next opening starts afresh.
+     */
+    private fun closeForm() {
+        openForm = null
+        findChartFormWrapper()?.removeAllViews()
+    }
+
     private fun bindChart(item: AddItem.Chart) {
         findChartIcon()?.icon = item.icon
         // Color.parseColor throws IllegalArgumentException on a malformed colour string, which
@@ -98,42 +136,33 @@
 
         // A visible form with a null schema takes the else branch, so the wrapper ends up empty.
         if (item.formVisible && formSchema != null) {
-            // Clears any form left from an earlier bind, so a reused row never stacks two forms.
-            findChartFormWrapper()?.removeAllViews()
+            // Clears a form that no longer fits the item, so a reused row never stacks two forms.
+            // A form that still fits stays, and with it the user's focus and cursor.
+            if (openForm?.canShow(item) != true) {
+                closeForm()
+            }
 
             // The last argument is true only when the item type is exactly "SleepAnalysis".
-            val formView = FormView2(
-                itemView.context,
-                injector,
-                formSchema,
-                item.formValue,
-                item.cancelLabel,
-                item.saveLabel,
-                item.type == "SleepAnalysis",
-            )
-            formView.setOnValueChangeListener { value ->
-                presenter.onFormChanged(value)
-            }
-            formView.setOnCancelClickListener {
-                hideSoftInput()
-                presenter.onCancel()
-            }
-            // Save does not pass the form value here; the presenter is asked to refresh instead.
-            formView.setOnSaveClickListener {
-                hideSoftInput()
-                presenter.refresh()
-            }
-            // Extra validation is handed to the presenter together with the item being bound and
-            // the candidate value.
-            formView.setAdditionalValidationListener { value ->
-                presenter.createItemBinding(item, value)
-            }
+            val form = openForm ?: OpenForm(
+                FormView2(
+                    itemView.context,
+                    injector,
+                    formSchema,
+                    item.formValue,
+                    item.cancelLabel,
+                    item.saveLabel,
+                    item.type == "SleepAnalysis",
+                ),
+                item,
+            ).also { opened -> wireForm(opened) }
+            form.item = item
+            openForm = form
 
             findChartFormWrapper()?.apply {
-                // The listener is registered before addView, so it sees the layout that the new
-                // form triggers. Trace: on pass 1 passCount becomes 1 and the listener stays; on
-                // pass 2 it becomes 2 and the listener removes itself. onLoadRequested therefore
-                // runs on both passes.
+                // The listener is registered before addView or requestLayout, so it sees the layout
+                // that either one triggers. Trace: on pass 1 passCount becomes 1 and the listener
+                // stays; on pass 2 it becomes 2 and the listener removes itself. onLoadRequested
+                // therefore runs on both passes.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     var passCount = 0
                     override fun onGlobalLayout() {
@@ -144,10 +173,15 @@
                         presenter.onLoadRequested()
                     }
                 })
-                addView(formView)
+                // A kept form is already in place, so the layout has to be requested explicitly.
+                if (form.view.parent === this) {
+                    requestLayout()
+                } else {
+                    addView(form.view)
+                }
             }
         } else {
-            findChartFormWrapper()?.removeAllViews()
+            closeForm()
         }
     }
 
@@ -191,7 +225,7 @@
 
     /**
      * The lookups are null-safe, so a binder run against a layout that lacks some of its views
-     * skips those views without error.
+     * skips those views without error. Binding the same chart item again keeps its open form.
      */
     override fun setItem(item: AddItem) {
         when (item) {
@@ -200,4 +234,31 @@
             is AddItem.Heading -> bindHeading(item)
         }
     }
+
+    /**
+     * A chart form together with the item it was last bound to and the value it last reported.
+     */
+    private class OpenForm(
+        val view: FormView2,
+        var item: AddItem.Chart,
+    ) {
+        // Until the user changes something, the form holds the value it was built with.
+        var value: Any? = item.formValue
+
+        /**
+         * Tells whether the form can stay on screen for [next]. A value other than the last
+         * reported one comes from outside the form, so it needs a new form to be shown.
+         */
+        fun canShow(next: AddItem.Chart): Boolean {
+            val sameForm = next.type == item.type &&
+                next.title == item.title &&
+                next.formSchema == item.formSchema &&
+                next.cancelLabel == item.cancelLabel &&
+                next.saveLabel == item.saveLabel
+            // A completed save ends the entry. The way back from saved must not reset the form,
+            // because the user may already be filling in the next entry.
+            val justSaved = next.saved && !item.saved
+            return sameForm && !justSaved && next.formValue == value
+        }
+    }
 }
